The knowledge bar screen keeps its own record of which page is showing, alongside the one the ViewPager already holds. Both tab tap handlers and the page change listener update that record by hand and repeat the same underline switching, with bare 0 and 1 standing for the two pages. Anyone changing how a tab is marked has to find and match every copy. Let the pager be the only source of the current page, state the tab marking once, and make the page numbers readable. Taps, swipes and the opening page must behave as they do today.

The screen has two tabs over a ViewPager, and the question of which page is showing is answered in three places. The pager knows it, `fromtag` records it as 0 or 1, and `currentPosition` receives the same number inside `onPageSelected`. The last one is the easiest to judge: it is assigned from `position` and compared with 0 on the next line, and its own comment says it exists for the listener. It is a parameter copied into a field for no gain.

`fromtag` does have a purpose. Each tap handler tests it, so a tap on the tab already showing does nothing. The price is that every route to a new page must remember to update it. The comment above the listener says as much: the listener keeps `fromtag` and the underlines in step so that a later tap compares against the right page. That is upkeep for a value the pager holds anyway.

The underline switching follows the same pattern. The pair of `setVisibility` calls on `tv_under1` and `tv_under2` appears in the `tv_game` handler, in the `tv_game_zuopin` handler, and in both branches of `onPageSelected`. That is four copies of one small rule, two for each direction. Nothing is wrong with the result now, but a change to how a tab is marked has to be made four times, and missing one would show only on a tap or only on a swipe.

Following one tap through the present lines shows how much is repeated. Page 0 is showing, `fromtag` is 0, and the user taps `tv_game_zuopin`. The handler sets `fromtag` to 1 and calls `setCurrentItem(1)`. The pager reports the selection during that call, so `onPageSelected(1)` runs: it stores 1 in `currentPosition`, sets `fromtag` to 1 again, calls `setCurrentItem(1)` again and switches both underlines. Control then returns to the handler, which switches both underlines once more.

So the listener already does all the marking a tap needs, and the tap handler only has to ask for the page. With the new lines the same tap calls `setCurrentItem(PAGE_KNOWLEDGE_BAR)`, which is 1. The pager changes page and calls `onPageSelected(1)`, and that calls `markSelectedTab(1)`. The first underline becomes invisible and the second visible, once. The user sees the same thing as before.

The case `fromtag` was guarding is a tap on the current tab. With page 0 showing, a tap on `tv_game` finds `fromtag` equal to 0 today, fails the `fromtag==1` test and does nothing. In the new form it calls `setCurrentItem(0)` on a pager whose current item is already 0. ViewPager returns early when the requested item is the current one, and reports no selection, so neither the page nor the underlines move. The guard lives in the widget and I do not need to repeat it.

I considered keeping an explicit check by comparing `getCurrentItem()` with the tab's page before the call. It would be correct, but it would restate what `setCurrentItem` does by itself, and it would bring a condition back into both handlers. I also considered keeping `fromtag` and merely moving the repeated lines into a shared method. That removes the copies but leaves the second record of the page, which is the part that needs looking after.

Swipes go through the listener already, so they change least. A swipe from page 1 back to page 0 calls `onPageSelected(0)`; today that resets both fields, asks the pager for page 0, which it has just selected, and shows the first underline. In the new lines only the marking remains. Dropping the inner `setCurrentItem` is safe for the same reason as the repeated tap: the pager has taken the position as its current item by the time it reports it.

The present `else` branch treats every position other than 0 as the second page, and I keep that rule in `markSelectedTab`. It compares the position with `PAGE_PUBLIC_CLASS` and derives both visibilities from that one result, so exactly one underline is visible after each call. I keep `INVISIBLE` rather than `GONE`, since the hidden underline still has to hold its space under the tab.

The bare numbers are the other thing that makes these lines slow to read, because 0 and 1 are tied to the fragments only by the order in which `createFragments` adds them. Two constants give the pages names, and I use them both for the calls to the pager and for the positions at which the fragments enter the list. Adding at index 0 to an empty list and then at index 1 to a list of one is valid for `ArrayList`, so the resulting order is the same as now.

The listener also carries two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, because it implements the whole interface. `ViewPager.SimpleOnPageChangeListener` is there for this purpose, and extending it leaves only the callback that matters. I stay with `setOnPageChangeListener` instead of moving to `addOnPageChangeListener`: the latter depends on a newer support library, and the version the project builds with would have to be checked first. It would not make this code clearer in any case.

The opening state needs a moment's care, since marking now happens only when the pager reports a selection. `setData` asks for the first page on a pager that starts there, and today no code in that stretch touches the underlines either. The layout therefore probably starts with the first underline visible and the second not, and I leave that arrangement alone. If the pager restores page 1 after the activity is recreated, it should report that through the listener, as it does now, and the marking follows.

Nothing outside the class should notice. Both fields that go away are private, and so are the constants and the method that replace them. `UnionDetailActivity` and `MainMerchantFragment` open this screen by passing its class and a bundle to `enterPage`, and that bundle still reaches both fragments through `setArguments`. The comments that explain `fromtag` have to go with it, including the one in `setData` that justifies the opening page by the field's initial value.

A test should pin the visible behaviour rather than the bookkeeping. Tapping the second tab from page 0 should leave the pager at item 1 with `tv_under1` invisible and `tv_under2` visible, and tapping it again should change nothing. Moving the pager itself back to item 0 should reverse the underlines, and a tap on the second tab after that should work again. That last sequence matters most, because it mixes the two routes that `fromtag` used to keep in step. Checking that page 0 holds the `PublicClassListFragment` and page 1 the `KnowledgeBarListFragment` covers the named positions.

@@ -1,10 +1,10 @@
 /*
  * Shows two fragment lists in a ViewPager under two tab labels, each with an underline view that
  * marks the current page. setData builds a PublicClassListFragment as page 0 and a
- * KnowledgeBarListFragment as page 1. Both get the incoming "initValues" bundle as arguments. Tab
- * taps and swipes both update fromtag, which records the page shown, so a tap on the current tab
- * does nothing. The underline visibility is toggled to match the page. The left button closes the
- * screen.
+ * KnowledgeBarListFragment as page 1. Both get the incoming "initValues" bundle as arguments. The
+ * ViewPager alone records the page shown: a tab tap only asks it for that tab's page, so a tap on
+ * the current tab does nothing. The underlines are set when the pager reports a selected page,
+ * whether a tap or a swipe caused it. The left button closes the screen.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -30,6 +30,10 @@
 public class UnionKnowledgeBarActivity extends BaseBackActivity {
     private static final String TAG="UnionKnowledgeBarActivity";
 
+    // Positions of the two pages in the ViewPager; createFragments fills the list by them.
+    private static final int PAGE_PUBLIC_CLASS=0;
+    private static final int PAGE_KNOWLEDGE_BAR=1;
+
     @ViewInject(R.id.btn_left) private Button btn_left;
     @ViewInject(R.id.tv_game) private TextView tv_game;
     @ViewInject(R.id.tv_game_zuopin) private TextView tv_game_zuopin;
@@ -38,8 +42,6 @@
     @ViewInject(R.id.tv_under2) private TextView tv_under2;
     @ViewInject(R.id.vp_game_zuopin) private ViewPager vp_game_zuopin;
 
-    private int currentPosition;//OnPageChangeListener中使用
-    private int fromtag;//0是第一页，1是第二页。
     /**
      * Set in setData before createFragments runs; createFragments depends on that order, because
      * each fragment gets this bundle through setArguments.
@@ -70,11 +72,11 @@
             // A limit of 2 keeps both pages attached, so switching between them does not recreate
             // either fragment's view.
             vp_game_zuopin.setOffscreenPageLimit(2);
-            // The adapter gets the fragments in page order and null as its third argument; page 0
-            // shows first, matching fromtag's initial 0.
+            // The adapter gets the fragments in page order and null as its third argument; the
+            // public class page shows first.
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),list,null);
             vp_game_zuopin.setAdapter(viewPagerAdapter);
-            vp_game_zuopin.setCurrentItem(0);
+            vp_game_zuopin.setCurrentItem(PAGE_PUBLIC_CLASS);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -92,56 +94,25 @@
             tv_game.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts only when page 1 is showing: the tap sets fromtag to 0, moves to page 0
-                    // and shows the first underline while hiding the second.
-                    if (fromtag==1){
-                        fromtag=0;
-                        vp_game_zuopin.setCurrentItem(0);
-                        tv_under1.setVisibility(View.VISIBLE);
-                        tv_under2.setVisibility(View.INVISIBLE);
-                    }
+                    // The pager ignores a request for the page it already shows; otherwise it
+                    // reports the new page to the listener below, which marks the tab.
+                    vp_game_zuopin.setCurrentItem(PAGE_PUBLIC_CLASS);
                 }
             });
             tv_game_zuopin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirror of the tv_game handler: from page 0 it sets fromtag to 1, moves to
-                    // page 1 and swaps the underlines.
-                    if (fromtag==0){
-                        fromtag=1;
-                        vp_game_zuopin.setCurrentItem(1);
-                        tv_under1.setVisibility(View.INVISIBLE);
-                        tv_under2.setVisibility(View.VISIBLE);
-                    }
+                    // Mirror of the tv_game handler for the other page.
+                    vp_game_zuopin.setCurrentItem(PAGE_KNOWLEDGE_BAR);
                 }
             });
 
-            // Keeps fromtag and the underlines in step when the user swipes, so a later tab tap
-            // compares against the page actually shown; any position other than 0 is handled as
-            // page 1.
-            vp_game_zuopin.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            // Called for tab taps and swipes alike, so this is the only place that has to move
+            // the underline.
+            vp_game_zuopin.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    currentPosition = position;
-                    if (currentPosition == 0) {
-                        fromtag=0;
-                        vp_game_zuopin.setCurrentItem(0);
-                        tv_under1.setVisibility(View.VISIBLE);
-                        tv_under2.setVisibility(View.INVISIBLE);
-                    } else {
-                        fromtag=1;
-                        vp_game_zuopin.setCurrentItem(1);
-                        tv_under1.setVisibility(View.INVISIBLE);
-                        tv_under2.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    markSelectedTab(position);
                 }
             });
         } catch (Exception e) {
@@ -150,19 +121,29 @@
     }
 
     /**
-     * Creates both fragments in page order and keeps each in a field; both receive the same bundle
-     * as arguments, so bundle must already be set.
+     * Shows the underline of the tab that belongs to the given page and hides the other one. Any
+     * position other than PAGE_PUBLIC_CLASS is handled as the knowledge bar page.
+     */
+    private void markSelectedTab(int position) {
+        boolean publicClassSelected = position == PAGE_PUBLIC_CLASS;
+        tv_under1.setVisibility(publicClassSelected ? View.VISIBLE : View.INVISIBLE);
+        tv_under2.setVisibility(publicClassSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Creates both fragments, places each at its page position and keeps each in a field; both
+     * receive the same bundle as arguments, so bundle must already be set.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
         bigGameListFragment=new PublicClassListFragment();
 
         bigGameListFragment.setArguments(bundle);
-        fragments.add(bigGameListFragment);
+        fragments.add(PAGE_PUBLIC_CLASS, bigGameListFragment);
 
         youXiuZuoPinFragment = new KnowledgeBarListFragment();
         youXiuZuoPinFragment.setArguments(bundle);
-        fragments.add(youXiuZuoPinFragment);
+        fragments.add(PAGE_KNOWLEDGE_BAR, youXiuZuoPinFragment);
         return fragments;
     }
 
